The notifications adapter uses one shared avatar loader for every avatar, icon and header image. The loader writes into whichever view was set last, so each image needs two calls in a fixed order, and that pair is written out by hand four times. Only a comment enforces the ordering. A future branch that slips code between the two calls, or forgets the first one, would put images into the wrong view. Image loading should have a single place where the view and its load always stay together, with no change to what any row shows.

Right now the adapter has four places that put a remote image into an `ImageView` through the shared `imageLoader`. They are the child avatar, the child icon when it does not take the Glide path, the section header's company home icon, and the section header's own image. Each one is the same two statements: `imageLoader.setImageView(view)` followed by `imageLoader.load(UrlUtils.buildUrl(path, StringDecoder.decode(...)), true, true)`. The only differences between them are the target view, the path, and the encoded constant handed to `StringDecoder.decode`. The two boolean flags are `true, true` at every site.

The field comment already names the constraint: one loader is shared by every row and target, so each load must directly follow its own `setImageView` call. There is also a comment under the avatar call explaining that `setImageView` comes first because the loader writes into whichever view was set last. That rule is real, since the loader clearly keeps a current target between the two calls. But it is enforced only by prose and by four hand-copied pairs of lines. The two header sites sit in different branches of the header method. The child icon site sits inside the else of the extension check. A later edit, such as a fallback check between the two calls or a new branch that only calls `load`, would quietly send an image into whatever view was set before it, probably one from a different row.

The fix I want is a small private method on the adapter that takes the target `ImageView`, the raw path and the already decoded URL argument. It does the `setImageView` and the `load` back to back, with the same `true, true` flags. Every one of the four sites becomes a single call to it. The pairing then becomes a property of the code rather than a rule the reader has to remember. The explanatory comment moves next to the only place where the two calls still appear.

I keep the `StringDecoder.decode(...)` call at each call site and pass its result in as a string. Each site uses its own encoded constant, and those constants stay exactly as they are. Moving the decode into the helper would mean passing a raw long around, and that would make the helper less obvious for no gain. The `UrlUtils.buildUrl` call moves into the helper, because it is identical in shape at all four sites.

I considered also folding the Glide branch into the helper, but I am not doing that. It does not use the shared loader at all. It builds a `DrawableImageViewTarget`, skips the load when no context is held, and loads the raw icon string without `buildUrl`. It does not have the ordering hazard this change is about, so it stays as it is. The `Html.fromHtml` version split and the tinting logic are unrelated to the shared-loader problem, so they stay untouched as well.

The flags are the one design choice to note. All four sites pass `true, true` today, so the helper hardcodes them rather than exposing two unnamed booleans at each call. If a later caller needs different flags, it can add parameters then. Nothing today needs that.

Take a concrete row. Its first notification has image path `"a.png"` and a non-null icon whose extension does not match the Glide constant, say `"b.png"`. Under the present lines the child method does two things in order. It calls `setImageView(avatar)` and loads `buildUrl("a.png", decode(-315180944910364L))`. Later it calls `setImageView(icon)` and loads `buildUrl("b.png", decode(-315232484517916L))`. Under the new lines the helper runs twice with the same arguments, so the loader sees exactly the same four calls in the same order. Both images end up in the same views.

For a header in mode 1 whose section image is empty and whose company home icon is non-empty, the present code calls `setImageView(icon)` and loads `buildUrl(homeIcon, decode(-315077865695260L))`. It then applies `setColorFilter(CommonUtils.colorPrimary)`. The new code calls the helper with the header's icon view, the home icon and that decoded value, and the tint line still follows it. A section with its own image keeps its load followed by `setColorFilter(null)`, so the tint ordering on recycled headers is unchanged. When the home icon is empty, the bundled drawable path never touched the loader and still does not.

The edge cases are mostly about what does not call the helper. A null icon hides the view and loads nothing, as before. The Glide extension match never reaches the shared loader, as before. A null first notification returns the view unbound without any image call. Header views outside mode 1 are a bare `FrameLayout` and load nothing. None of these paths change.

Besides the four call sites, two comments need care. The field comment currently says each load must directly follow its own `setImageView` call. It should instead say that loads go through the helper, which sets the view right before loading. The avatar comment about `setImageView` coming first becomes the helper's own documentation, because it no longer describes anything at the avatar site. `ImageView` and `UrlUtils` are already imported, so no imports change. The public surface stays the same: the constructor, `updateData` and `getChild`, which the presenter and fragment probably rely on, keep their signatures.

A test for this would mock or spy the loader and bind a child row whose first notification has both an image and a non-Glide icon. It would assert that the loader receives `setImageView(avatar)`, then a `load` with the avatar URL, then `setImageView(icon)`, then a `load` with the icon URL, with no interleaving and both flags true. A second case would bind a mode 1 header once with an empty section image and a non-empty home icon, and once with a section image. It would check that the icon view receives the right URL and the right color filter each time.

@@ -48,8 +48,8 @@
 	private ArrayList<NotificationSection> groups;
 	private Context context;
 	/**
-	 * One loader is shared by every row and target, so each load must directly follow its own
-	 * setImageView call.
+	 * One loader is shared by every row and target, so every load goes through loadInto, which
+	 * sets the view immediately before loading into it.
 	 */
 	private final image.loading.AvatarImageLoader imageLoader;
 	private final SessionResponse userData;
@@ -131,10 +131,7 @@
 			vHolder.date.setText(DateUtils.formatRelative(first.getDateUtc()));
 
 			//Load avatar
-			imageLoader.setImageView(vHolder.avatar);
-			// setImageView comes first because the shared loader writes into whichever view was
-			// set last.
-			imageLoader.load(UrlUtils.buildUrl(first.getImage(), StringDecoder.decode(-315180944910364L)), true, true);
+			loadInto(vHolder.avatar, first.getImage(), StringDecoder.decode(-315180944910364L));
 
 			//Load icon
 			if (first.getIcon() != null) {
@@ -155,8 +152,7 @@
 						Glide.with(this.context.getApplicationContext()).load(first.getIcon()).into(target);
 					}
 				} else {
-					imageLoader.setImageView(vHolder.icon);
-					imageLoader.load(UrlUtils.buildUrl(first.getIcon(), StringDecoder.decode(-315232484517916L)), true, true);
+					loadInto(vHolder.icon, first.getIcon(), StringDecoder.decode(-315232484517916L));
 				}
 			} else {
 				vHolder.icon.setVisibility(View.GONE);
@@ -192,16 +188,14 @@
 				if (TextUtils.isEmpty(userData.getCompany().getHomeIcon())) {
 					vHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.grouppickercell_icon_home));
 				} else {
-					imageLoader.setImageView(vHolder.icon);
-					imageLoader.load(UrlUtils.buildUrl(userData.getCompany().getHomeIcon(), StringDecoder.decode(-315077865695260L)), true, true);
+					loadInto(vHolder.icon, userData.getCompany().getHomeIcon(), StringDecoder.decode(-315077865695260L));
 				}
 
 				vHolder.icon.setColorFilter(CommonUtils.colorPrimary);
 			} else {
 				// A section's own image is shown untinted, and clearing the filter removes any
 				// tint left on a recycled header.
-				imageLoader.setImageView(vHolder.icon);
-				imageLoader.load(UrlUtils.buildUrl(group.getImage(), StringDecoder.decode(-315103635499036L)), true, true);
+				loadInto(vHolder.icon, group.getImage(), StringDecoder.decode(-315103635499036L));
 				vHolder.icon.setColorFilter(null);
 			}
 		} else {
@@ -210,6 +204,16 @@
 		}
 
 		return new com.valtevel.android.swipe.allen.expandablelistview.ContentViewWrapper(groupView, true);
+	}
+
+	/**
+	 * Loads the built URL into the given view through the shared loader. setImageView comes
+	 * first because the shared loader writes into whichever view was set last, so the two calls
+	 * are kept together here and nowhere else.
+	 */
+	private void loadInto(final ImageView view, final String path, final String urlPart) {
+		imageLoader.setImageView(view);
+		imageLoader.load(UrlUtils.buildUrl(path, urlPart), true, true);
 	}
 
 	/**
